The scanner only accepts a QR code whose corners fall inside the on-screen frame, but the frame's bounds are measured in the wrong coordinate space. They are taken relative to the frame's own parent. The scanner, however, reports corner points in its own view coordinates. The bounds are also read only once, after the first layout. If the frame sits in a nested container, or the layout shifts later, codes held squarely inside the frame are rejected and codes outside it can be accepted.

The bounds should match the frame's real position over the camera preview and stay current whenever the layout changes.

Today `onCreate` looks up the frame `ImageView` and posts a runnable to it. After the first layout, that runnable copies `frame.getLeft()`, `getRight()`, `getTop()` and `getBottom()` into `minX`, `maxX`, `minY` and `maxY`. `onQRCodeRead` then treats those four numbers as a rectangle. It accepts a code only when every `PointF` it receives lies within it, inclusive of the edges. The field comment calls these "layout coordinates", and that is exactly the problem.

`getLeft` and its siblings are offsets from the view's direct parent. The points handed to `onQRCodeRead` come from the `QRCodeReaderView`, which the activity adds into the `qr_view_preview` `FrameLayout` with `MATCH_PARENT` on both axes. Those points are expressed in the scanner's own view space, with the origin at the scanner's top-left corner. The two rectangles only agree by coincidence: the frame's parent has to begin at the same window position as the scanner. That is probably true of the simplest layout. It stops being true when the frame is wrapped in a centring container, given a margin inside an overlay, or placed in a different branch of the hierarchy than the preview.

Here is a concrete case. The scanner fills the window, so its window position is (0, 0). The frame sits inside a container whose top is at y = 400, and its own top within that container is 50, with a height of 500. The current code stores minY = 50 and maxY = 550. In the scanner's coordinates the frame actually spans y = 450 to 950. A code whose corners run from y = 500 to y = 900 sits comfortably inside the visible frame. It is still rejected, because 900 > 550 and the log says "QR Code outside!". A code held near the top of the screen, at y = 100 to 300, is accepted even though the user never put it in the frame.

The second weakness is timing. `frame.post` runs once. Whatever positions the views hold at that moment are kept for the rest of the activity's life. Any later layout pass goes unnoticed, for example one caused by the preview settling its size once the camera starts, or by system bars changing the content area. The rectangle then goes stale with no way to recover short of recreating the activity.

The fix has to address both points together. Fixing only the coordinate space, while still measuring once, leaves the stale-bounds problem. Re-measuring on every layout in the wrong space just repeats the wrong answer.

For the coordinate space, I will compare the two views' positions in the window. `getLocationInWindow` on the frame and on the scanner gives both top-left corners in one shared space. Subtracting the scanner's corner from the frame's corner gives the frame's top-left in scanner coordinates. Adding the frame's width and height gives the other edges. This does not depend on how deep either view sits or on which parents they share, which is what the problem requires.

I considered walking up the parent chain and summing `getLeft`/`getTop`. That is more code, it breaks if the views sit in different branches, and it ignores translations. I also considered `offsetDescendantRectToMyCoords` on a common ancestor. It requires knowing that ancestor and fails loudly when a view is not a descendant. Window locations avoid both problems.

Running this in the example: the frame's window corner is (x, 450) and the scanner's is (0, 0), so minY = 450 and maxY = 450 + 500 = 950. The code at 500 to 900 is now accepted, and the one at 100 to 300 is rejected by the `p.y < minY` check.

For freshness, the one-shot post gives way to a `ViewTreeObserver.OnGlobalLayoutListener` held in a field and registered on the frame's observer. It fires after every layout pass of the window, so a move of the preview or its parents is caught as well as a move of the frame. A layout-change listener on the frame alone would miss the preview being moved. The listener calls a new package-private method that performs the window-location arithmetic above. The first global layout happens after the first real layout, so it also covers what the posted runnable used to do. The new field comment states the real coordinate space and that the bounds are recomputed after every layout pass.

The frame becomes a field instead of a local, so the method can reach it from the listener. Because the listener is registered before the scanner is created in `onCreate`, the method returns early while either view is still null. Past that point, if either view has zero width or height, it resets all four bounds to 0. That keeps the existing guard in `onQRCodeRead` (`minX == maxX || minY == maxY`) doing its job: scans are ignored until there is a real rectangle to test against. The field comment's promise that bounds stay 0 until the first layout therefore still holds.

Negative values are possible when the frame extends past the scanner's top or left edge. The comparisons in `onQRCodeRead` handle them without change, because they are plain integer comparisons.

I also add an `onDestroy` that removes the listener from the frame's observer, if that observer is still alive, before calling `super.onDestroy()`. This stops bounds from being recomputed for an activity that is going away. It uses `removeOnGlobalLayoutListener`, which has been available since API 16.

Nothing about the result contract changes. `LoginActivity` still starts the activity for result with request code 100. The result is still `RESULT_OK` with the scanned text, or its `token` parameter, as the Intent data. The camera pairing in `onStart`/`onStop`, the URL handling and the log texts all stay as they are. The only new import is `android.view.ViewTreeObserver`.

A test in the Robolectric suite should pin down the arithmetic. It would lay out an activity where the frame is offset from the scanner, then confirm that `minX`/`minY` equal the difference of the two views' window locations and `maxX`/`maxY` add the frame's size. It should also feed `onQRCodeRead` points just inside and just outside that rectangle and check whether a result is set. A second case should trigger another layout pass after moving the frame and confirm that the bounds follow it. A third should check that a frame with no size leaves the bounds at 0, so no result is produced.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.URLUtil;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,11 +25,25 @@
     implements QRCodeReaderView.OnQRCodeReadListener, VideoRecorderView.RecordingListener {
 
     /**
-     * Frame bounds in layout coordinates. They stay 0 until the first layout, and until then every
-     * scan is ignored by the guard in onQRCodeRead.
+     * Frame bounds in the scanner's view coordinates, the space of the points given to
+     * onQRCodeRead. They stay 0 until the first layout, and until then every scan is ignored by
+     * the guard in onQRCodeRead. They are recomputed after every layout pass.
      */
     int minX, maxX, minY, maxY;
     QRCodeReaderView scanner;
+    ImageView frame;
+
+    /**
+     * Keeps the frame bounds current: it runs after every layout pass of the window, so the bounds
+     * follow the frame and the scanner whenever either of them moves or resizes.
+     */
+    final ViewTreeObserver.OnGlobalLayoutListener frameBoundsUpdater =
+        new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateFrameBounds();
+            }
+        };
 
     @Override
     public void draw(final Bitmap bmp, final float scale, final Quad q, final Bitmap mask, final Object data) {
@@ -91,23 +106,45 @@
         }
     }
 
+    /**
+     * Recomputes the frame bounds in the scanner's own coordinates, which is the space the points
+     * passed to onQRCodeRead are given in. The frame and the scanner need not share a parent, so
+     * their positions in the window are compared instead of their positions within their parents.
+     */
+    void updateFrameBounds() {
+        if (frame == null || scanner == null) {
+            return;
+        }
+
+        // A view without a size has not been laid out yet; keep the bounds empty so that the guard
+        // in onQRCodeRead ignores every scan until it has.
+        if (frame.getWidth() == 0 || frame.getHeight() == 0 ||
+            scanner.getWidth() == 0 || scanner.getHeight() == 0) {
+            minX = maxX = minY = maxY = 0;
+            return;
+        }
+
+        int[] frameLocation = new int[2];
+        int[] scannerLocation = new int[2];
+        frame.getLocationInWindow(frameLocation);
+        scanner.getLocationInWindow(scannerLocation);
+
+        minX = frameLocation[0] - scannerLocation[0];
+        minY = frameLocation[1] - scannerLocation[1];
+        maxX = minX + frame.getWidth();
+        maxY = minY + frame.getHeight();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_qr);
 
-        final ImageView frame = (ImageView)findViewById(R.id.qr_image_frame);
-        // Posted so it runs after layout, when getLeft and the others hold real positions.
-        frame.post(new Runnable() {
-            @Override
-            public void run() {
-                minX = frame.getLeft();
-                maxX = frame.getRight();
-                minY = frame.getTop();
-                maxY = frame.getBottom();
-            }
-        });
+        frame = (ImageView)findViewById(R.id.qr_image_frame);
+        // The bounds are read after every layout pass, once the frame and the scanner hold real
+        // positions, and again whenever either of them moves.
+        frame.getViewTreeObserver().addOnGlobalLayoutListener(frameBoundsUpdater);
 
         FrameLayout preview = (FrameLayout)findViewById(R.id.qr_view_preview);
 
@@ -135,4 +172,14 @@
 
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        ViewTreeObserver observer = frame.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(frameBoundsUpdater);
+        }
+
+        super.onDestroy();
+    }
 }
